The two result handlers in onActivityResult end in if/else blocks whose branches all return or throw. The precondition failures are therefore harder to spot than they should be, and the work that restarts login sits a level deeper than it needs to. Make both tails read straight down, with failures and early exits first. Outcomes, exception message and order of calls must stay exactly the same.

Both tails of the switch share one awkwardness. In the auth SDK case, an unrecognized result checks extras != null, reopens the auth SDK and returns, and only then reaches an else that throws. In the login-router case, a code other than 666 finishes the activity and returns, yet the whole restart path is wrapped in an else. Since neither first branch can fall out of its block, neither else decides anything; it only adds nesting and pushes the interesting part away from its condition.

I want guards first and the main action last. For the extras that means flipping the test: null throws straight away, and the reopening follows at case level. For the router the existing test is already a guard, so only the else goes and its contents move out one level. The null check on loginProperties then sits at the same depth as the result-code check, and the comment about it still applies word for word. I considered moving each handler into its own method, but that would shift far more code without making these conditions any clearer, so I leave the switch as it is.

Order matters in the router path. getViewModel() is called before the loginProperties field is read, and it probably creates the view model on first use. Folding that call into the startLogin line would look tidier, but it would move the call past the null check, so I keep the local where it is. I also keep the ii.l_2.m call followed by throw null, because replacing that pair could change which exception surfaces. The one expression I do simplify is the toString() on the string literal in the IllegalStateException: it returns the same string, so the message does not change. The return after openAuthSdk has to stay, otherwise the first case would run on into the default one.

Some values to check this against. With an unrecognized result and null extras, the present code skips to the else and throws IllegalStateException with "Required value was null."; the new code throws the same exception from the guard. With extras present, both call openAuthSdk once with the properties built from that bundle and return. On the router side, a result code of -1 finishes the activity and returns before and after. A code of 666 with loginProperties set fetches the view model, passes the null check and calls startLogin with the activity and those properties in both versions.

Tests should pin down those four paths, plus 666 with loginProperties unset, where startLogin must not be reached and finish() must not be called by this handler. The reopening path deserves an extra assertion that nothing from the router case runs after it, since that separation rests on a single return. No caller has anything to adapt to.

@@ -70,12 +70,11 @@
                 // properties rebuilt from the launch extras, and it throws if those extras are
                 // missing.
                 Bundle extras = authSdkActivity.getIntent().getExtras();
-                if (extras != null) {
-                    authSdkActivity.openAuthSdk(AuthSdkProperties.Companion.fromBundle(authSdkActivity, extras));
-                    return;
-                } else {
-                    throw new IllegalStateException("Required value was null.".toString());
+                if (extras == null) {
+                    throw new IllegalStateException("Required value was null.");
                 }
+                authSdkActivity.openAuthSdk(AuthSdkProperties.Companion.fromBundle(authSdkActivity, extras));
+                return;
             default:
                 LoginRouterActivity loginRouterActivity = (LoginRouterActivity) this.activity;
                 RouterResult routerResult = (RouterResult) obj;
@@ -86,18 +85,17 @@
                 if (routerResult.activityResult.resultCode != 666) {
                     loginRouterActivity.finish();
                     return;
-                } else {
-                    LoginRouterViewModel viewModel = loginRouterActivity.getViewModel();
-                    LoginProperties loginProperties = loginRouterActivity.loginProperties;
-                    // loginProperties must be set before this result arrives, or the restart
-                    // throws.
-                    if (loginProperties == null) {
-                        ii.l_2.m("loginProperties");
-                        throw null;
-                    }
-                    viewModel.startLogin(loginRouterActivity, loginProperties);
-                    return;
                 }
+                LoginRouterViewModel viewModel = loginRouterActivity.getViewModel();
+                LoginProperties loginProperties = loginRouterActivity.loginProperties;
+                // loginProperties must be set before this result arrives, or the restart
+                // throws.
+                if (loginProperties == null) {
+                    ii.l_2.m("loginProperties");
+                    throw null;
+                }
+                viewModel.startLogin(loginRouterActivity, loginProperties);
+                return;
         }
     }
 }
